Every time the favourites page comes back to the front, it queries the favourites table and walks the whole cursor on the main thread before the page can draw. With a long favourites list, or a busy database, this stalls the UI each time the user switches tabs or returns from the viewer. The reload should happen in the background, with the grid, the empty state and the delete-all button updated once the data is ready. A load that is still running when the user leaves the page must not change the screen afterwards.

Right now onResume does everything inline. It marks EditorState.currentScreen, clears favouriteFiles, opens a DatabaseHelper on the activity, calls getFavorites, and moves through the cursor. For each row it inserts a File at index 0, then closes the cursor. After that it notifies the adapter and switches photosLayout, noPhotosLayout and the activity's delete-all ImageView. All of this runs on the main thread inside a lifecycle callback. Opening the helper and reading every row is disk work, and its cost grows with the number of favourites. That is exactly the work the platform wants kept off the UI thread. Since onResume runs on every return to the page, the stall repeats on each return.

The fix is to split the method along the thread boundary. The cursor walk runs on a worker thread. Everything that touches views or the adapter's list runs back on the main thread. I'll use an AsyncTask from android.os, because it already gives exactly that shape with no new dependency. doInBackground reads the rows and onPostExecute publishes them. A Loader or a hand-rolled Thread plus Handler would also work. A loader would pull in more support-library machinery than one query justifies. A bare thread would force me to write the hand-back to the main thread and the cancellation myself.

The background step must not touch favouriteFiles. The adapter holds that list, and the field's own comment says it is cleared and refilled in place so the adapter keeps seeing the current contents. If the worker mutated it while the RecyclerView was laying out, the adapter could read a half-filled list. So the task builds a fresh local ArrayList, keeping the same insert-at-0 reversal. The new showFavourites method then clears favouriteFiles and copies the result in with addAll, on the main thread. The list object is never replaced, so the adapter still sees current contents after the notify. The existing comment that a notify is enough stays true.

The UI part of the old onResume (notify, visibility switch, alpha and enabled state of iv_all_delete) moves unchanged into showFavourites. onResume keeps the currentScreen assignment synchronously, so the screen is marked as soon as the page resumes, exactly as before. It then starts the task. The task gets the application context rather than the activity, but as an inner class it still holds the fragment, whose views and adapter hold the activity, so a read that outlives the page still pins the activity until it finishes. DatabaseHelper is already built from a Context here, so that should be fine, though the constructor still has to be checked to confirm it takes a plain Context.

Leaving the page while the read is in flight is the main edge case. I'll add onPause, which cancels the task and clears the field. An AsyncTask cancelled before it finishes does not call onPostExecute, so a stale result never reaches the views. Inside doInBackground the loop also checks isCancelled, so a long cursor stops early, and the cursor is closed either way. For extra safety, onPostExecute returns without touching anything when the fragment is no longer added or has no activity. That covers a result arriving just as the fragment is detached, where getActivity().findViewById would otherwise fail. It also clears loadTask if it still points at itself.

Another consequence is timing. Between onResume and the end of the read, the page shows whatever favouriteFiles held before. On a later resume that is the previous list, which is reasonable. On first creation the list is empty and the layouts keep their inflated visibility until the read lands. The delete-all button also keeps whatever state it had until showFavourites runs. I accept that brief window as the cost of not blocking.

An example: suppose the table yields rows with paths a.jpg, b.jpg, c.jpg in that order. Today onResume leaves favouriteFiles as c.jpg, b.jpg, a.jpg, shows photosLayout, hides noPhotosLayout, and sets the button to alpha 1.0 and enabled, all before returning. After the change, onResume returns at once. The worker produces c.jpg, b.jpg, a.jpg, and showFavourites gives the same list and the same layout and button state moments later. With an empty table, both versions end with noPhotosLayout visible and the button at 0.5 and disabled. The order the viewer pages through and the favouritePosition indexing via PhotoGridAdapter therefore stay the same.

Callers build the page through newInstance, from the activity and from the clear-and-reload listener. Neither is affected, since newInstance, the class name and the currentScreen value are untouched. The header comment promised that onResume reloads directly and that onResume uses the views onCreateView looks up. That now describes the refill step, so I'll reword it to cover the background read, the refill on the main thread, and the cancel in onPause.

A test should pin down the reversed order after the task completes, and the empty-versus-non-empty layout and button states. It should also check that pausing before the read finishes leaves favouriteFiles and the views untouched.

@@ -1,13 +1,17 @@
 /*
- * On every onResume it reloads the favourites from DatabaseHelper.getFavorites into the one list
- * the adapter holds, then switches between the grid and the empty layout and sets up the
- * activity's delete-all button. onCreateView has to run first, since onResume uses the views it
- * looks up. The screen name it writes to EditorState makes PhotoGridAdapter store a tapped index
+ * On every onResume it starts a background read of the favourites from
+ * DatabaseHelper.getFavorites. When the read finishes, back on the main thread, it refills the one
+ * list the adapter holds, then switches between the grid and the empty layout and sets up the
+ * activity's delete-all button. onPause cancels a read that is still running, so its result is
+ * dropped. onCreateView has to run first, since the refill uses the views it looks up. The screen
+ * name it writes to EditorState makes PhotoGridAdapter store a tapped index
  * in favouritePosition.
  */
 package com.bellelin.funnyface.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +42,8 @@
      * adapter keeps seeing the current contents.
      */
     private final ArrayList<File> favouriteFiles = new ArrayList<>();
+    /** The read started by the latest onResume, or null once it has finished or been cancelled. */
+    private LoadFavouritesTask loadTask;
 
     public static FavouriteFragment newInstance() {
         return new FavouriteFragment();
@@ -61,13 +67,28 @@
         // Set again on resume, so returning to this page, not only creating it, marks it as the
         // current screen.
         EditorState.currentScreen = "FavouriteFragment";
+        // The favourites table is read off the main thread; showFavourites applies the result.
+        loadTask = new LoadFavouritesTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A read still running belongs to a page the user has left; its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished read. Refills the list the adapter holds and
+     * switches the layouts and the delete-all button to match.
+     */
+    private void showFavourites(ArrayList<File> files) {
         favouriteFiles.clear();
-        Cursor cursor = new DatabaseHelper(getActivity()).getFavorites();
-        while (cursor.moveToNext()) {
-            // Inserting at index 0 reverses the cursor's order: rows A, B, C become C, B, A.
-            favouriteFiles.add(0, new File(cursor.getString(cursor.getColumnIndex("image_path"))));
-        }
-        cursor.close();
+        favouriteFiles.addAll(files);
         // The adapter already holds this list, so a notify is enough to show the new contents.
         photoRecycler.getAdapter().notifyDataSetChanged();
         boolean empty = favouriteFiles.isEmpty();
@@ -79,4 +100,39 @@
         deleteAllButton.setAlpha(empty ? 0.5f : 1.0f);
         deleteAllButton.setEnabled(!empty);
     }
+
+    /**
+     * Reads the favourites into a new list on a worker thread, so the list the adapter holds is
+     * only ever changed on the main thread.
+     */
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<File>> {
+        private final Context context;
+
+        LoadFavouritesTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
+            ArrayList<File> files = new ArrayList<>();
+            Cursor cursor = new DatabaseHelper(context).getFavorites();
+            while (!isCancelled() && cursor.moveToNext()) {
+                // Inserting at index 0 reverses the cursor's order: rows A, B, C become C, B, A.
+                files.add(0, new File(cursor.getString(cursor.getColumnIndex("image_path"))));
+            }
+            cursor.close();
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> files) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            showFavourites(files);
+        }
+    }
 }
